Model data loads can overlap, for example when the user switches from one label to another before the first answer is in. Today every successful response overwrites the shared 2D and 3D caches on arrival, so a slow answer to an earlier request replaces the data of a later one. An answer that arrives after `clear` fills the state that was just reset.

The caches should never go back to an older request's data, and a load started before `clear` should not refill them. Each caller must still receive its own response, even when the caches ignore it.

`getModelListNew` sends a request and, in `onResponse`, goes straight to shared state. It runs `SellaTiaDataSDKManager.handleVirtualData`, hands the resulting lists to the 2D cache and the 3D cache, runs their check and init steps, and then calls the caller back. Nothing in that sequence asks whether the response is still the one the shared state should hold. The order in which answers arrive decides everything, and the order in which they were asked for decides nothing.

That matters because the caches are static and there is one of each. Take a call with `vtbLabelId` 1 followed by a call with `vtbLabelId` 2, where the answer for 2 comes back first. Under the present lines the caches are filled for 2, then the answer for 1 arrives and both caches are overwritten with the data for 1. The last thing asked for was label 2, yet the shared lists describe label 1 until something else loads.

The second form of the same problem involves `clear`. Its comment promises that all shared state is reset and that the next getter builds fresh instances. If a load is still running at that moment, its `onResponse` later calls `getVirtualDataCache2D()`, which builds a new instance, and fills it with data requested before the reset. The manager lists are rebuilt as well. `VirtualSession` calls both `clear` and `getModelListNew`, so the two can plausibly meet in one program run.

The cause is that a response carries no notion of when it was requested. I give each call a number, taken before the request goes out, and let the anonymous callback keep it. Next to that counter I keep the oldest number the caches still accept. A response with a lower number leaves the shared state alone, and an accepted one raises the limit to its own number.

The obvious simpler rule is to accept only the newest request. I decide against it because it loses data that works today. If call 1 answers while call 2 is still running, and call 2 then fails, a newest-only rule would have thrown away the answer to 1 and left the caches with whatever came before. Comparing with what the caches already hold avoids that: answer 1 goes in, and answer 2 replaces it if it ever arrives. A failed load never moves the limit, since only an accepted response or `clear` does.

Comparing labels instead of numbers does not work either. Two calls may use the same `vtbLabelId` with different `modelIds`, and a user can go from 1 to 2 and back to 1, so an equal label says nothing about age. The order of the calls is the only thing that separates them reliably.

With the new lines, the example runs as follows. Both values start at 0, the call for label 1 takes ticket 1 and the call for label 2 takes ticket 2. The answer for 2 is checked first, 2 is not below 0, so the caches are filled and the limit becomes 2. The answer for 1 then finds 1 below 2 and leaves the caches with the data for label 2. If the answers come in request order, 1 is accepted and then 2 is accepted, which is exactly what happens today.

For `clear` the limit becomes the last issued ticket plus one. With one load running on ticket 1, `clear` sets the limit to 2, so the late answer is ignored and no new cache instance is built for it. The next load takes ticket 2, which is not below 2, and fills the fresh caches normally. With no load running, the same arithmetic simply lets the next one through.

The comparison is strictly "below", and that is deliberate. I have not established that the network helper calls `onResponse` only once per load; it might, for instance, deliver twice. With a strict comparison a second delivery for the same ticket is still accepted, as it is now, provided nothing newer has been applied and no `clear` has come between.

The decision has to cover the whole update, including `handleVirtualData`. Skipping only the three list setters would still rebuild the manager's lists from old data, and the existing comment says that the caches receive those live lists. So I move the update out of the callback into methods of its own, with one yes-or-no decision in front. The order inside stays as it is: manager first, then lists before checks on the 2D side, then the 3D side. The log texts of those steps stay too.

An ignored response still goes to the caller. `VirtualSession` passes its own callback, and swallowing the answer could leave it waiting for something that never comes. The four response objects are therefore forwarded in every case, and a null callback remains allowed. What does change is a promise in the comment above that call: a caller can no longer assume that the caches reflect its own response. For an outdated one they hold newer data or have been cleared, so I reword the comment and state the rule on the method itself.

On threads, I put the three small ticket operations under the class lock, so issuing, comparing and raising the limit cannot interleave. I do not hold that lock while the caches are filled. The download checks are timed in the log, which suggests they may be slow, and blocking `clear` behind them would be a new cost. If `clear` runs on another thread in the middle of an accepted update, that overlap stays as unguarded as it is today; whether callbacks arrive on the same thread as `clear` still has to be checked.

I also fetch each cache once per update and pass it to the method that fills it, instead of calling the getter again at every step. With the getters lazy, this gives the same instance throughout, and a side whose class cannot be created is still skipped. It also means one update cannot be spread across two instances.

A test should hold back the helper's callbacks and release them by hand. The cases worth pinning are answers in request order, answers in reverse order, a newer load that fails before the older one answers, a `clear` during a running load, and a fresh load after `clear`. Each should check the contents of both caches and the manager lists, and also that every caller gets its own four responses, including the one the caches ignore.

@@ -4,7 +4,9 @@
  * response through SellaTiaDataSDKManager in non-game mode and pushes the resulting lists into
  * each cache that could be created. It then runs their check and init steps and only afterwards
  * forwards all four responses to the caller; on failure it forwards onFail. The two cache
- * instances live in static fields until clear drops them, together with all manager lists.
+ * instances live in static fields until clear drops them, together with all manager lists. A
+ * response that is older than the data already in the caches, or that was requested before the last
+ * clear, leaves all of this state alone and is only forwarded.
  */
 package com.duowan.live.virtualsession.out.data;
 
@@ -31,44 +33,33 @@
     private static IVirtualData2DCacheSDK virtualDataCacheSDK;
     private static IVirtualData3DCacheSDK virtualData3DCacheSDK;
 
+    /**
+     * Loads are numbered in the order they are requested. A response may fill the caches only if
+     * its number is not below oldestAcceptedTicket. Both fields are guarded by the class lock.
+     */
+    private static int lastIssuedTicket = 0;
+    private static int oldestAcceptedTicket = 0;
+
+    /**
+     * Loads the model data and fills the caches from it. When loads overlap, a response older than
+     * the data already in the caches, or one requested before the last clear, does not touch them.
+     * The callback receives its response in every case.
+     */
     public static void getModelListNew(int vtbLabelId, List<String> modelIds, IVirtualDataCombineCallBack iVirtualDataCombineCallBack) {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final int loadTicket = takeLoadTicket();
         VirtualNetNewHelper.loadAllModelListData(vtbLabelId, modelIds, new IVirtualDataCombineCallBack() {
             @Override
             public void onResponse(GetVirtualIdolResourceRsp getVirtualIdolResourceRsp, GetVirtualIdolCommResourceRsp getVirtualIdolCommResourceRsp, GetVirtualIdolResourceConfigRsp getVirtualIdolResourceConfigRsp, GetVirtualIdolRandomSwitchableActorRsp getVirtualIdolRandomSwitchableActorRsp) {
-                // Non-game mode fills the normal model and background lists read just below; the
-                // resource response itself goes only to the 3D cache.
-                SellaTiaDataSDKManager.handleVirtualData(getVirtualIdolCommResourceRsp, false);
-                if (getVirtualDataCache2D() != null) {
-                    // The cache receives the manager's live lists, so the download checks that
-                    // follow run over the freshly built beans; the lists must be set before the
-                    // checks run.
-                    getVirtualDataCache2D().setModel2DBeanList(SellaTiaDataSDKManager.getModel2DBeanList());
-                    getVirtualDataCache2D().setVirtualBKG2DBeanList(SellaTiaDataSDKManager.getVirtualBKG2DBeanList());
-                    long time1 = System.currentTimeMillis();
-                    getVirtualDataCache2D().checkHasDownloadModel();
-                    long time2 = System.currentTimeMillis();
-                    Log.i(TAG, "VirtualCommonDataService onResponse: checkHasDownloadModel offsetTime =" + (time2 - time1));
-                    getVirtualDataCache2D().checkHasDownloadBkg();
-                    Log.i(TAG, "VirtualCommonDataService onResponse: checkHasDownloadBkg offsetTime =" + (System.currentTimeMillis() - time2));
+                if (claimCaches(loadTicket)) {
+                    fillCaches(getVirtualIdolResourceRsp, getVirtualIdolCommResourceRsp);
+                } else {
+                    Log.i(TAG, "VirtualCommonDataService onResponse: outdated response, caches left unchanged");
                 }
 
-                // The getter can return null when the implementation class is absent, so that side
-                // is skipped rather than failing.
-                if (getVirtualDataCache3D() != null) {
-                    getVirtualDataCache3D().setModel3DBeanList(SellaTiaDataSDKManager.getModel3DBeanList());
-                    long time1 = System.currentTimeMillis();
-                    getVirtualDataCache3D().loadVirtualResourceRsp(getVirtualIdolResourceRsp, false);
-                    Log.i(TAG, "VirtualCommonDataService onResponse: loadVirtualResourceUE4Rsp offsetTime =" + (System.currentTimeMillis() - time1));
-                    time1 = System.currentTimeMillis();
-                    getVirtualDataCache3D().initEditModelData();
-
-                    Log.i(TAG, "getVirtualIdolResource initEditModelData onResponse: offsetTime=" + (System.currentTimeMillis() - time1));
-
-                }
-
-                // The caller is notified last, after both caches are updated, so during its
-                // onResponse the cached lists already reflect this response; a null caller
-                // callback is allowed.
+                // The caller is notified last. If this response was accepted, the caches already
+                // reflect it here; if it was outdated, they hold newer data or were cleared. A
+                // null caller callback is allowed.
                 if (iVirtualDataCombineCallBack != null) {
                     iVirtualDataCombineCallBack.onResponse(getVirtualIdolResourceRsp, getVirtualIdolCommResourceRsp, getVirtualIdolResourceConfigRsp, getVirtualIdolRandomSwitchableActorRsp);
                 }
@@ -86,6 +77,49 @@
 
 
     /**
+     * Rebuilds the manager lists from an accepted response and updates each cache that could be
+     * created.
+     */
+    private static void fillCaches(GetVirtualIdolResourceRsp resourceRsp, GetVirtualIdolCommResourceRsp commResourceRsp) {
+        // Non-game mode fills the normal model and background lists read by the fill methods; the
+        // resource response itself goes only to the 3D cache.
+        SellaTiaDataSDKManager.handleVirtualData(commResourceRsp, false);
+        // The getters can return null when the implementation class is absent, so that side is
+        // skipped rather than failing.
+        IVirtualData2DCacheSDK cache2D = getVirtualDataCache2D();
+        if (cache2D != null) {
+            fillCache2D(cache2D);
+        }
+        IVirtualData3DCacheSDK cache3D = getVirtualDataCache3D();
+        if (cache3D != null) {
+            fillCache3D(cache3D, resourceRsp);
+        }
+    }
+
+    private static void fillCache2D(IVirtualData2DCacheSDK cache2D) {
+        // The cache receives the manager's live lists, so the download checks that follow run over
+        // the freshly built beans; the lists must be set before the checks run.
+        cache2D.setModel2DBeanList(SellaTiaDataSDKManager.getModel2DBeanList());
+        cache2D.setVirtualBKG2DBeanList(SellaTiaDataSDKManager.getVirtualBKG2DBeanList());
+        long time1 = System.currentTimeMillis();
+        cache2D.checkHasDownloadModel();
+        long time2 = System.currentTimeMillis();
+        Log.i(TAG, "VirtualCommonDataService onResponse: checkHasDownloadModel offsetTime =" + (time2 - time1));
+        cache2D.checkHasDownloadBkg();
+        Log.i(TAG, "VirtualCommonDataService onResponse: checkHasDownloadBkg offsetTime =" + (System.currentTimeMillis() - time2));
+    }
+
+    private static void fillCache3D(IVirtualData3DCacheSDK cache3D, GetVirtualIdolResourceRsp resourceRsp) {
+        cache3D.setModel3DBeanList(SellaTiaDataSDKManager.getModel3DBeanList());
+        long time1 = System.currentTimeMillis();
+        cache3D.loadVirtualResourceRsp(resourceRsp, false);
+        Log.i(TAG, "VirtualCommonDataService onResponse: loadVirtualResourceUE4Rsp offsetTime =" + (System.currentTimeMillis() - time1));
+        time1 = System.currentTimeMillis();
+        cache3D.initEditModelData();
+        Log.i(TAG, "getVirtualIdolResource initEditModelData onResponse: offsetTime=" + (System.currentTimeMillis() - time1));
+    }
+
+    /**
      * Creates the 2D cache on first use. If creation returns null, the field stays null and each
      * later call retries the reflective lookup.
      */
@@ -107,9 +141,11 @@
     /**
      * Resets all shared state. The caches get their lists nulled and the edit bean cleared, then
      * both are dropped so the next getter builds fresh instances. Finally, both the game and
-     * non-game manager lists are emptied.
+     * non-game manager lists are emptied. Loads still running at this point no longer fill the
+     * caches when they answer.
      */
     public static void clear() {
+        rejectPendingLoads();
 
         if (virtualDataCacheSDK != null) {
             virtualDataCacheSDK.setModel2DBeanList(null);
@@ -126,6 +162,29 @@
 
     }
 
+
+    private static synchronized int takeLoadTicket() {
+        return ++lastIssuedTicket;
+    }
+
+    /**
+     * Decides whether the load with this ticket may fill the caches and, if so, shuts out all
+     * older loads. The same ticket may claim again, so a repeated response is still accepted.
+     */
+    private static synchronized boolean claimCaches(int ticket) {
+        if (ticket < oldestAcceptedTicket) {
+            return false;
+        }
+        oldestAcceptedTicket = ticket;
+        return true;
+    }
+
+    /**
+     * Shuts out every load requested so far; the next one requested is accepted again.
+     */
+    private static synchronized void rejectPendingLoads() {
+        oldestAcceptedTicket = lastIssuedTicket + 1;
+    }
 
     /**
      * Instantiates a class by name through its no-argument constructor. On a missing class, an
